Solution's dependency list can hold the same artifact several times when different branches of the tree ask for different versions. A solution needing utils 1.0.0 directly and 1.2.0 through another dependency lists both, though 1.2.0 covers the older request, so the overview shows a requirement that no longer matters.

Within one groupId, artifactId and major version, only the highest version should remain, whatever the order in the JSON, and it should stay marked cyclic if a dropped one was. Different majors, versions differing only in qualifier, and ids without a dotted three-number version should stay listed as today.

The flattened dependency map is keyed by the complete solutionId, and that id ends in the version. addDependency looks up a previous entry with exactly that key, so it only recognises a repeat when group, artifact and version all agree. Two requests for the same artifact at different versions look like two unrelated dependencies, and both survive the merge.

That is easy to reach, because updateDependencies descends into each embedded solution and puts what it finds into the same map. Suppose the solution directly lists com.example:reports:2.0.0, whose embedded solution needs com.example:utils:1.2.0, and then directly lists com.example:utils:1.0.0. The present lines store three entries: reports, utils 1.2.0 and utils 1.0.0. With the new lines the map ends with two, reports and utils 1.2.0.

This matters beyond tidiness. The subsystem takes a Solution, refreshes the deployment details of its dependencies and returns the result as a table, so an overtaken request probably becomes a row of its own, with its own status and anticipated action. Someone reading that table would see two instructions for one artifact, and the lower one is redundant once the higher one is needed anyway.

The natural place for the rule is addDependency, since every entry found by the walk passes through it and it already owns the question of what counts as a repeat. Filtering later, when rows are built, would leave the collection and the table disagreeing. Doing it at the merge also covers anyone who calls the public method directly.

I consider changing the key to groupId:artifactId, which looks shorter. It forces exactly one entry per artifact, though, and that is too strong: it would have to pick a winner between 1.4.0 and 2.0.0, or between two builds of the same number. Keeping solutionId as the key leaves the exact-repeat handling alone and lets me drop only entries I can show to be overtaken.

The major version is where I draw the line. A request for 1.4.0 next to one for 2.0.0 is a possible incompatibility, and silently removing the 1.4.0 entry would hide a conflict the user should see. Within one major, the usual reading of semantic versions is that a higher minor or patch serves those who asked for less, so there the lower entry carries no extra information.

Qualifiers need the same caution. For 1.2.0-beta and 1.2.0 the three numbers are equal, so neither is superseded and both remain, as they do today. Ranking qualifiers would mean deciding how every suffix sorts, and the need here doesn't call for that. A qualifier does not stop the numbers from counting, so 1.3.0-beta does supersede 1.2.0.

Comparison has to be numeric. As text, 1.10.0 sorts before 1.9.0, and the wrong entry would be dropped. I also don't want int parsing here, because addDependency runs while the JSON is being read, and a timestamp-like component too large for an int would raise a NumberFormatException for a solution that is accepted at present. BigInteger compares components of any length, so no new failure comes from that direction.

Order must not matter. The loop in addDependency checks both directions: if a stored entry supersedes the incoming one, the incoming one is not stored; if the incoming one supersedes a stored entry, that entry is removed through the iterator, which is the safe way to delete while walking the map's values. Since the rule is applied on every call, the entries left for one artifact and major always share the same numbers, so an incoming version is above all of them, below all of them or level with all of them.

The cyclic flag needs care, because the present merge deliberately ORs it across repeats. If utils 1.0.0 is stored as cyclic and a non-cyclic utils 1.2.0 arrives, the present lines keep two entries with flags true and false. After the change there is one, 1.2.0, and it is marked cyclic. In the opposite order, a cyclic 1.0.0 arriving after 1.2.0 marks the stored 1.2.0 before being discarded. Otherwise the knowledge that the artifact takes part in a cycle would vanish with the dropped entry.

The existing rule for an exact repeat stays underneath. When the ids are identical neither supersedes the other, so the code reaches the same lookup, and a cyclic repeat still yields to the stored object. That condition must keep asking dependency.isCyclic() rather than the combined flag, because it is about the incoming entry itself, not about what it inherits from a lower version.

Reading the id calls for one pattern. getEntityVersionForDependency builds its own locally, but its dots are unescaped, so com.example:utils:10203 matches and is read as 1, 2 and 3. Reusing that for the merge could drop entries on the strength of a version nobody wrote. I make a single constant with literal dots and use it in both places, so the two readings cannot drift apart. In that private method such an id then stops matching, which suits a check for groupId:artifactId:version. Blank ids, and ids with no dotted version, never match and so never supersede or get superseded; a null id is turned into an empty string before matching, because a HashMap lookup tolerates null and the merge should not become stricter.

One limit is deliberate. The walk still descends into the embedded solution of an entry that is later dropped, so things needed only by utils 1.0.0 stay in the map. Pruning them properly would need to know which parent asked for what, and the flat map doesn't record that. Skipping the descent only when the higher version happens to come first would make the result depend on JSON order, which is worse than listing something extra, so I say as much in the comment on updateDependencies.

A test should build solutions from small JSON objects and look at the ids that come back. The reports and utils case belongs there in both orders, along with 1.9.0 against 1.10.0, majors 1 and 2 side by side, 1.2.0-beta beside 1.2.0, and an id with no version. The cyclic flag deserves its own pair of cases, one for each arrival order, and one exact repeat should confirm that the old merge is intact. A very long numeric component is worth including too, just to pin down that construction does not throw.

@@ -18,6 +18,7 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,12 @@
 	 * One logger shared by all instances, used for upload and solutionId warnings.
 	 */
 	private static Logger logger = LogUtilities.getInstance().getApplicationLogger(Solution.class);
+
+	/**
+	 * Reads groupId:artifactId:major.minor.patch with an optional qualifier that starts with "-"
+	 * or "+". Groups 1 and 2 are groupId and artifactId, groups 3 to 5 are the version numbers.
+	 */
+	private static final Pattern SOLUTION_ID_PATTERN = Pattern.compile("(.+):(.+):(\\d+)\\.(\\d+)\\.(\\d+)([-+].+)?");
 
 	private SolutionIdentity solutionIdentity; // groupId, artifactId:version elements of solutionId field
 	/**
@@ -56,7 +63,8 @@
 	private Integer otherVersionsCount = null;
 	/**
 	 * Keyed by dependency solutionId, so each id appears at most once after merging in
-	 * addDependency.
+	 * addDependency. Of the versions of one artifact that share a major version, only the highest
+	 * is kept; versions that differ in nothing but their qualifier are all kept.
 	 */
 	private Map<String, SolutionDependency> dependencies = new HashMap<>();
 	private String href = "";
@@ -124,9 +132,11 @@
 	}
 
 	/**
-	 * Walks the dependency tree recursively, depth-first. Each dependency entry is added, and when
-	 * it embeds a "solution" object that object's dependencies are walked too. For example, A
-	 * depends on B, and B's embedded solution depends on C, so A's map holds both B and C.
+	 * Walks the dependency tree recursively, depth-first. Each dependency entry is handed to
+	 * addDependency, and when it embeds a "solution" object that object's dependencies are walked
+	 * too. For example, A depends on B, and B's embedded solution depends on C, so A's map holds
+	 * both B and C. The walk also descends into entries that a higher version supersedes, so the
+	 * result does not depend on the order of the entries in the JSON.
 	 */
 	private void updateDependencies(JSONObject solutionJSON) throws Exception {
 		if (solutionJSON.opt("dependencies") != null) {
@@ -148,10 +158,31 @@
 	 * cyclic entry arrives and one is already stored, the stored object is kept and marked cyclic.
 	 * Otherwise the new object replaces it; for example, cyclic B followed by non-cyclic B stores
 	 * the second B, still marked cyclic.
+	 *
+	 * Different versions of one artifact are merged as well when they share a major version: the
+	 * highest one stays and takes over the cyclic flag of those it supersedes. For example, B:1.0.0
+	 * and B:1.2.0 leave only B:1.2.0, in whichever order they arrive, while B:2.0.0 is kept beside
+	 * it.
 	 */
 	public void addDependency(SolutionDependency dependency) {
+		boolean isCyclic = dependency.isCyclic();
+		boolean superseded = false;
+		for (Iterator<SolutionDependency> iterator = this.dependencies.values().iterator(); iterator.hasNext();) {
+			SolutionDependency stored = iterator.next();
+			if (isSuperseded(dependency.getSolutionId(), stored.getSolutionId())) {
+				stored.setCyclic(stored.isCyclic() || dependency.isCyclic());
+				superseded = true;
+			} else if (isSuperseded(stored.getSolutionId(), dependency.getSolutionId())) {
+				isCyclic = isCyclic || stored.isCyclic();
+				iterator.remove();
+			}
+		}
+		if (superseded) {
+			return;
+		}
+
 		SolutionDependency previousOccurance = this.dependencies.get(dependency.getSolutionId());
-		boolean isCyclic = dependency.isCyclic() || (previousOccurance != null && previousOccurance.isCyclic());
+		isCyclic = isCyclic || (previousOccurance != null && previousOccurance.isCyclic());
 
 		if (dependency.isCyclic() && previousOccurance != null) {
 			dependency = previousOccurance;
@@ -325,12 +356,43 @@
 		}
 	}
 
+	/**
+	 * True when otherSolutionId names the same groupId, artifactId and major version as solutionId
+	 * but a higher minor or patch number. Qualifiers are not ranked, so 1.2.0-beta and 1.2.0 do not
+	 * supersede each other. An id that does not follow the expected format is never superseded and
+	 * supersedes nothing.
+	 */
+	private static boolean isSuperseded(String solutionId, String otherSolutionId) {
+		Matcher current = SOLUTION_ID_PATTERN.matcher(StringUtils.defaultString(solutionId));
+		Matcher other = SOLUTION_ID_PATTERN.matcher(StringUtils.defaultString(otherSolutionId));
+		if (!current.matches() || !other.matches()) {
+			return false;
+		}
+		if (!current.group(1).equals(other.group(1)) || !current.group(2).equals(other.group(2))) {
+			return false;
+		}
+		// A different major version may be incompatible, so both requests have to stay visible.
+		if (compareNumbers(current.group(3), other.group(3)) != 0) {
+			return false;
+		}
+		int order = compareNumbers(current.group(4), other.group(4));
+		if (order == 0) {
+			order = compareNumbers(current.group(5), other.group(5));
+		}
+		return order < 0;
+	}
+
+	/**
+	 * Compares by value, so "10" is higher than "9". BigInteger accepts any number of digits, for
+	 * example a timestamp used as the patch number.
+	 */
+	private static int compareNumbers(String left, String right) {
+		return new BigInteger(left).compareTo(new BigInteger(right));
+	}
+
 	private EntityVersion getEntityVersionForDependency(SolutionDependency dependency) {
 		EntityVersion entityVersion = null;
-		String semVerPattern = "(.+):(.+):(\\d+).(\\d+).(\\d+)((-|\\+)(.+))*";
-
-		Pattern pattern = Pattern.compile(semVerPattern);
-		Matcher matcher = pattern.matcher(dependency.getSolutionId());
+		Matcher matcher = SOLUTION_ID_PATTERN.matcher(dependency.getSolutionId());
 		if (matcher.matches()) {
 			// SolutionIdentifier is in the format groupId:artifactId:version.
 			// Name is just groupId:artifactId. displayName overrides it. Version is the
